The band-shift effect does not do what it claims. The right outer quarter is supposed to show an inverted copy of the centre, but it reads from 0.625–0.875, so half of that band inverts itself instead. The on/off switching is also unreliable. The shader tests the offset uniform modulo 0.10 at mediump precision while the value climbs to about 94 before it resets, and mediump cannot resolve 0.05 steps at that size. Both outer quarters should mirror the centre symmetrically, and the switching should stay steady over the whole 20-second cycle.

The fragment shader passes columns with x from 0.25 to 0.75 straight through. For the rest of the image it checks `mod(offset,0.10) < 0.05`. While that holds, it shifts the sample toward the middle and inverts RGB. The shift has two steps: columns at or above 0.75 first lose 0.5, and then every outer column gains 0.375. For the left quarter this is fine: x in [0, 0.25) maps to [0.375, 0.625), a strip in the centre. For the right quarter, x in (0.75, 1] becomes (0.25, 0.5] and then (0.625, 0.875]. The constructor comment even spells it out: x = 0.9 reads from 0.775. Everything from 0.75 upward in that source range lies inside the right quarter itself. So half of the right band is an inverted copy of the right band, not of the centre as the class header says. The two sides are also not symmetric: the left shows centre columns 0.375–0.625 and the right shows 0.625–0.875.

The second problem is the time value. updateTime scales elapsed seconds by 2·π·0.75, about 4.712 per second, and stores the result in phase, which uploadUniforms sends as offset. It resets startTime only when more than 20000 ms have passed. On the reset frame the comment says phase is about 94.2, so offset ranges up to that size. The shader declares `precision mediump float;`, and offset is a plain `uniform float`, so it gets mediump. Mediump only guarantees about ten bits of relative precision. Between 64 and 128 the spacing of representable values is 64·2^-10 = 0.0625, which is already wider than the 0.05 half-window the test relies on. From around 13 s into each cycle, on hardware that really uses 16-bit mediump, `mod(offset,0.10)` works on a value that may be off by several hundredths. The band switching then degrades into a pattern set by rounding rather than by time. Earlier in the cycle the spacing is smaller but still a noticeable fraction of 0.05.

The direct fix for the precision is to never send a large number. The shader only needs to know where it sits inside one 0.10 cycle, so I reduce the phase to that position on the CPU before uploading it. Java's double has plenty of precision for a value under 100. After `rawPhase % BAND_CYCLE` the uniform stays in [0, 0.10), where mediump spacing is a few ten-thousandths at most. The shader test then becomes `offset < 0.05`, because the modulo has already been done.

The code suggests two other options. One is to change the uniform to highp. But highp in fragment shaders is optional on OpenGL ES 2.0 devices, so that would move the failure from wrong output to compile failure on some hardware. The other is to shorten the 20-second reset so the value never grows large. That would change the visible cadence of the reset and still leave values around several units, where mediump is coarse compared with 0.05. Wrapping on the CPU keeps the timing the same and the shader portable.

I name the cycle length as a private static final double, BAND_CYCLE = 0.10, next to the other fields, with a short comment. The shader keeps its literal 0.05 as half of that cycle. Building the shader string from the constant would be consistent in principle, but the file already writes its thresholds as literals and only splices in uniform names. The phase field stays a float because uploadUniforms sends it with glUniform1f. I only compute rawPhase in double and cast after the remainder.

For the mapping, I want both outer quarters to show the same central strip, the same way the left one already does. Inside the else branch x is either below 0.25 or above 0.75, because the pass-through condition is `uv.x >= 0.25 && uv.x <= 0.75`. So I split the branch on `uv.x > 0.75`: subtract 0.375 there, and add 0.375 otherwise. Using `>` rather than the current `>=` makes it the exact complement of the outer test. The value 0.75 never reaches this branch anyway, so nothing changes at that edge. Right-side x in (0.75, 1] now reads from (0.375, 0.625], and left-side x in [0, 0.25) still reads from [0.375, 0.625).

Two examples. At x = 0.9 during an "on" half-window, the present shader samples 0.9 − 0.5 + 0.375 = 0.775, outside the centre, and inverts it. The new shader samples 0.9 − 0.375 = 0.525 and inverts it. At x = 0.1 both versions sample 0.475, so the left band looks as it does today. For time, take 15000 ms: the present upload is 15 × 4.712385 ≈ 70.686. The shader then computes its modulo on a mediump value whose spacing is 0.0625, so the result is not reliable. The new upload is 70.686 mod 0.10 ≈ 0.086, which mediump represents closely, and `0.086 < 0.05` is false, so that frame shows the untouched texture.

The reset frame also needs care. elapsedMillis is read before startTime moves, and the condition is strictly greater than 20000. So on that frame the raw phase is a little above 94.248, and the next frame starts near 0. After wrapping, the reset frame gets some value in [0, 0.10), as every other frame does. The comment claiming an uploaded value of about 94.2 would become false, so I rewrite it to say the raw value is that large and what the shader receives instead.

Other comments need updating too. The constructor comment gives the x = 0.9 → 0.775 example and says offset grows by about 4.71 a second. Neither statement stays true. I restate it: both quarters show the 0.375–0.625 strip, the uniform arrives already wrapped, and the underlying phase still advances at about 4.71 per second. The 10.6 ms half-window (0.05 / 4.712) is unchanged, so that sentence stays. The class header says updateTime turns wall-clock time into phase. I add that it wraps the phase into one band cycle, because that is now part of its job.

onInit and uploadUniforms do not change. The uniform name, its type and the upload call stay the same; only the range of the value differs. The slider and isActive handling also stay as they are. The only caller builds the filter with the no-argument constructor and relies on no field, so nothing outside this class is affected.

A test should pin down the wrapping: for several elapsed times, including values past 13 s and the reset frame, the uploaded phase lies in [0, 0.10) and equals the raw phase modulo 0.10 within float tolerance. On the shader side, rendering a horizontal gradient during an "on" window should give inverted output at x = 0.1 and x = 0.9 matching the inverted source at 0.475 and 0.525. The columns between 0.25 and 0.75 should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated band-shift effect: the fragment shader keeps the middle half of the image
  * and, on alternating slices of the animated offset, fills the outer quarters with colour-inverted
- * copies taken from the centre. updateTime turns wall-clock time since the last reset into phase.
+ * copies taken from the centre. updateTime turns wall-clock time since the last reset into phase
+ * and wraps it into one on/off cycle of the bands, so the shader never sees a large value.
  * onInit looks up the uniform locations in the linked program. uploadUniforms then sends phase,
  * the slider value and the inherited isActive flag, so onInit has to run before uploadUniforms.
  */
@@ -19,15 +20,19 @@
     private int sliderLocation;
     private float sliderValue = 0.5f;
     private int activeLocation;
+    // One full on/off cycle of the outer bands, in phase units. The shader only needs the
+    // position inside this cycle, so phase is wrapped to it before it is uploaded.
+    private static final double BAND_CYCLE = 0.10;
 
     public BandShiftFilter() {
 
         // Columns with x from 0.25 to 0.75 always sample straight through. Outside them, while
-        // mod(offset, 0.10) is below 0.05, the sample moves toward the centre and its RGB is
-        // inverted: x = 0.1 reads from 0.475, and x = 0.9 drops by 0.5 and then gains 0.375 to
-        // read from 0.775. Offset grows by about 4.71 a second, so each 0.05 half-window lasts
-        // about 10.6 ms and the bands flicker fast. A nonzero isActive returns the unmodified
-        // texel instead.
+        // offset is below 0.05, the sample moves 0.375 toward the centre and its RGB is
+        // inverted, so both outer quarters show the strip from 0.375 to 0.625: x = 0.1 reads
+        // from 0.475 and x = 0.9 reads from 0.525. offset arrives already wrapped into one
+        // 0.10 cycle (see updateTime); the underlying phase grows by about 4.71 a second, so
+        // each 0.05 half-window lasts about 10.6 ms and the bands flicker fast. A nonzero
+        // isActive returns the unmodified texel instead.
         setFragmentShader(
                 ("" +
                         "precision mediump float;\n" +
@@ -47,11 +52,12 @@
                         "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
                         "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                         "     } else {\n" +
-                        "         if (mod(offset,0.10) < 0.05) {\n" +
-                        "             if (uv.x >= 0.75) {\n" +
-                        "                 uv.x -= 0.5;\n" +
+                        "         if (offset < 0.05) {\n" +
+                        "             if (uv.x > 0.75) {\n" +
+                        "                 uv.x -= 0.375;\n" +
+                        "             } else {\n" +
+                        "                 uv.x += 0.375;\n" +
                         "             }\n" +
-                        "             uv.x += 0.375;\n" +
                         "             gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                         "             gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
                         "         } else {\n" +
@@ -97,8 +103,12 @@
             startTime = System.currentTimeMillis();
         }
         // Elapsed seconds are scaled by 2·π·0.75, about 4.712 per second, so 1000 ms gives 4.712.
-        // elapsedMillis was read before the reset, so on the reset frame phase is about 94.2, and
-        // on the next frame it restarts near 0.
-        phase = elapsedMillis / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        // The shader works in mediump, which cannot resolve steps of 0.05 once the value reaches
+        // the tens, so the raw value is reduced here, in double precision, to its position
+        // inside one BAND_CYCLE and offset always stays in [0, 0.10). elapsedMillis was read
+        // before the reset, so on the reset frame the raw value is just above 94.2 and still
+        // wraps into that range; on the next frame it restarts near 0.
+        double rawPhase = elapsedMillis / 1000.0 * 2.0 * 3.14159 * 0.75;
+        phase = (float) (rawPhase % BAND_CYCLE);
     }
 }
